The check that decides whether a pie series may show a tooltip mixes two unrelated rules in one nested block. One rule is the source-mode filter. The other is the "has segments" requirement. The filter is written as a single `||`/`&&` expression that is hard to read. A subclass also cannot ask whether a series passes the current source mode without the segment check coming along with it.

I'd like the source-mode rule to stand on its own as an overridable check, with each mode read plainly. Series validation should then simply combine the two rules. Every current result must stay the same, including when no mode is set.

Today `isSeriesValid` does three things inside one `if (rs != null)` block. It reads the mode through `getSourceMode()`. It then computes `passesFilter` as `mode == SourceMode.AllSeries || (rs.getIsVisible() && mode == SourceMode.AllVisibleSeries)`. Finally it returns `passesFilter && rs.hasSegments()`, with a trailing `return false` for a null series. The result is correct, but the shape hides it. The filter puts the visibility test in front of the mode comparison, so a reader has to untangle the precedence of `||` and `&&` to see that only two modes can ever pass. The existing comment exists mainly to explain that expression.

The second weakness is that this is the only place the mode filter exists, and it is fused with `hasSegments()`. The subclass calls `isSeriesValid` during hit-testing, and the tooltip layout helper probably needs the same answer about which series the mode admits. A subclass that wants a different segment rule, or wants only the mode rule, has to copy the expression. That is the duplication I want to prevent before it appears.

I will pull the mode rule into its own protected method on the base class, named `isSourceModeSatisfied`, so subclasses can call or override it. Inside it I will write the rule as a `switch` over the mode. `AllSeries` returns true, `AllVisibleSeries` returns `rs.getIsVisible()`, and every other value falls to `default` and returns false. This states the same truth table directly, one mode per case. The existing comment about which modes can pass moves with it unchanged, because it stays exactly true.

`isSeriesValid` then collapses to `rs != null && isSourceModeSatisfied(rs) && rs.hasSegments()`. Its comment becomes a short statement that a series needs both the filter and segments. I keep the "empty pie shows no tooltip" wording, since that is still the behaviour.

The `switch` brings one trap. A `switch` on an enum throws a NullPointerException when the value is null. The current `==` comparisons quietly yield false instead. A null mode is a real possibility: `setSourceMode` accepts anything, and the modifier passes it a value cast from a property state, `(SourceMode) newState`. So the helper checks `mode == null` first and returns false. A series under a null mode is then rejected exactly as today, rather than crashing the hit test.

I also checked the order of evaluation, because the getters are called on a live series. In the old expression, `rs.getIsVisible()` is skipped under `AllSeries` because of the short circuit. Under any other mode, including ones that cannot pass, it is still called before the mode comparison. With the switch, it is only called under `AllVisibleSeries`. That means one fewer call in the failing modes and no change in the result, assuming the visibility getter is free of side effects, as a getter probably is. `hasSegments()` is still evaluated only once the filter has passed, and `rs` is still null-checked before anything touches it.

Some example inputs show the results match. Take a hidden series with segments under `AllVisibleSeries`. The old code computes `passesFilter` as false || (false && true), which is false, so the result is false. The new helper hits the `AllVisibleSeries` case, returns `getIsVisible()`, which is false, so `isSeriesValid` is false. The same hidden series under `AllSeries` gives true under both versions, because the old `||` short-circuits to true and the new case returns true, and then `hasSegments()` gives true. A visible series with no segments under `AllVisibleSeries` passes the filter in both versions and then fails on `hasSegments()`, so the result is false either way. A null series gives false in both without touching the mode.

I considered the alternatives the code suggests. One is reordering the boolean expression so the mode comparison comes first. That would read slightly better, but it still buries the rule inside `isSeriesValid` and leaves nothing for subclasses to reuse. Another is moving the filter onto the `SourceMode` enum. That would touch a type owned elsewhere and change its surface for every modifier that uses it, which is more than this class needs. A protected method keeps the change local and preserves every existing signature. `isSeriesValid`, `isHitPointValid`, `setSourceMode` and the observable-series setter all stay as they are, so the subclass and the modifier compile and behave unchanged.

The class header says the base supplies the checks that subclasses run while hit-testing. That remains true. I will extend it slightly so it says the source-mode check is also available by itself, because that is now part of what the class offers its subclasses.

A test should pin down the full truth table of the new helper. `AllSeries` should admit both visible and hidden series. `AllVisibleSeries` should admit only visible ones. At least one other mode value should reject everything. A null mode should return false instead of throwing. For `isSeriesValid`, a test should confirm that a series with no segments is rejected even under `AllSeries`, and that a null series is rejected. Together these cover the cases where the old expression and the switch could plausibly diverge.

@@ -1,6 +1,7 @@
 /*
  * Base for pie tooltip behaviors that holds the series collection and a source-mode filter, and
- * supplies the checks that subclasses run while hit-testing. As a Func1 it turns a pie series into
+ * supplies the checks that subclasses run while hit-testing; the source-mode check is also
+ * available on its own, apart from the segment check. As a Func1 it turns a pie series into
  * the tooltip that the series info provider returns. Assigning a different collection instance
  * triggers onObservableSeriesDrasticallyChanged, and the subclass uses that call to rewire its
  * tooltips.
@@ -70,21 +71,29 @@
     }
 
     protected boolean isSeriesValid(IPieRenderableSeries rs) {
-        if (rs != null) {
+        // A series must pass the source-mode filter and also have segments, so an empty pie shows
+        // no tooltip even when the mode lets the series through.
+        return rs != null && this.isSourceModeSatisfied(rs) && rs.hasSegments();
+    }
 
-            final SourceMode mode = this.getSourceMode();
+    protected boolean isSourceModeSatisfied(IPieRenderableSeries rs) {
+        final SourceMode mode = this.getSourceMode();
 
-            // Only AllSeries and AllVisibleSeries can pass this filter. For example, a hidden
-            // series passes under AllSeries but fails under AllVisibleSeries, and every series
-            // fails under any other mode.
-            final boolean passesFilter = mode == SourceMode.AllSeries
-                    || (rs.getIsVisible() && mode == SourceMode.AllVisibleSeries);
-
-            // Even when the series passes the filter, it must have segments, so an empty pie shows
-            // no tooltip.
-            return passesFilter && rs.hasSegments();
+        // No mode set means no series passes, the same as any mode other than the two below.
+        if (mode == null) {
+            return false;
         }
 
-        return false;
+        // Only AllSeries and AllVisibleSeries can pass this filter. For example, a hidden
+        // series passes under AllSeries but fails under AllVisibleSeries, and every series
+        // fails under any other mode.
+        switch (mode) {
+            case AllSeries:
+                return true;
+            case AllVisibleSeries:
+                return rs.getIsVisible();
+            default:
+                return false;
+        }
     }
 }
